The blue title in the ad list is meant to mark the selected ad whenever its row lacks focus, but it does not follow the selection reliably. A selected row that loses focus keeps its white title until something happens to rebind it. When the selection moves backwards or jumps, the row that was selected before can stay blue beside the new one. Viewers then see no marked ad, or two. The blue title should always sit on the selected, unfocused row and nowhere else, with existing callers left as they are.

The rule for the title colour is simple: blue when the row is selected and does not have focus, white otherwise. Today only binding applies that rule. Two things can change its answer between binds, namely focus and the selection flag, and each has a path on which the colour on screen is not brought up to date.

The first path is focus. When a row gains focus, the listener sets the title to white. When it loses focus, the listener clears isSelected on the title view and animates both scales back to 1.0f, but leaves the colour alone. A row whose ad has isSelect true therefore goes white on gaining focus and stays white after focus leaves. Nothing in that branch asks for a rebind, so the blue mark returns only if something else rebinds the row.

The second path is selectItem. It clears every flag, sets the one at position, and then rebinds position and prevPos. That is right only if prevPos really is the row that was selected. RecommendAdapter passes currentPosition - 1 on one of its calls, which holds for a step forwards but not for a step back or a jump. The flags end up correct in those cases, yet the row that has just lost its flag is never told to redraw.

Take a list of five ads with item 3 selected and unfocused, and a call of selectItem(2, 1). Under the present lines, rows 1 and 2 are rebound. Row 2 turns blue, while row 3 still shows the blue from its last bind although its flag is now false, so two titles are blue. With the new lines, row 3 is collected before the flags are cleared, prevPos adds row 1, and rows 3, 1 and 2 are all rebound. Only row 2 is left blue. For selectItem(0, -1) with item 4 selected, today only row 0 is rebound and row 4 stays blue; afterwards both rows 4 and 0 are.

I could ask the caller to pass the true previous position, but the adapter already holds the flags and can find the answer itself. That also keeps the signature, so existing calls compile and still get the rows they name rebound. Calling notifyDataSetChanged would be shorter, but it would rebind every row on every move, including ones whose state has not changed, and on a screen driven by focus that is more disturbance than this needs. So I read the flagged positions just before they are cleared and notify only those, plus prevPos and position.

For the focus path I want one place that decides the colour, so the listener and the bind cannot drift apart again. A small private function takes the holder, the ad and whether the row has focus. The bind passes holder.itemView.hasFocus(), and the listener passes the hasFocus value it is given. The listener makes the call after both branches, so the white set inside the gaining branch is no longer needed there. Calling it last also matters because onChange may move the selection, and the flag should be read after that.

The two fixes belong together. Once a row turns blue on losing focus, moving focus from row 1 to row 2 makes row 1 blue for as long as it is still flagged. If the focus handler then selects row 2, row 1 has to be redrawn whatever prevPos says, and the wider rebind guarantees that. Fixing only the focus path would make the stale blue row easier to run into.

Some edges stay as they are. A position at or past the end of the list still does nothing, and a negative prevPos still contributes no row of its own. The rows to rebind are held in a set, so a prevPos that is also the formerly selected row is notified once. A null ad still fails at bind, because the bind keeps its non-null assertion, which the click listener after it also relies on. The file's opening comment and the example beside the prevPos check both describe the narrower rebind, so they have to change too.

A test should pin down which positions are notified: with item 3 flagged, selectItem(2, 1) reports 3, 1 and 2, and selectItem(2, 3) reports 3 once and then 2. A second test should give a selected row focus, take it away, and expect white and then #4698FE without a rebind; an unselected row should stay white throughout. It is still worth checking on a device that rebinding a formerly selected row that holds focus does not disturb that focus, though position and prevPos are already exposed to the same risk today.

@@ -1,8 +1,8 @@
 /*
  * Lists ad titles as rows, each a quarter of the given height. Focus changes scale the row and its
  * title and are reported through onChange; selectItem leaves exactly one item flagged and rebinds
- * the old and new rows, whose text turns blue when selected but unfocused. Clicks forward the ad
- * to MainActivity.onAdClick.
+ * the new row, the row at prevPos and every row that loses its flag. A title is blue while its row
+ * is selected but unfocused, and white otherwise. Clicks forward the ad to MainActivity.onAdClick.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -51,36 +51,57 @@
 
                 ViewAnimators.animateScale(holder.itemView, 1.1f)
                 ViewAnimators.animateScale(tv, 1.05f)
-
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#FFFFFF"))
             } else {
                 tv.isSelected = false
 
                 ViewAnimators.animateScale(holder.itemView, 1.0f)
                 ViewAnimators.animateScale(tv, 1.0f)
             }
+
+            // onChange may have moved the selection, so the flag is read only now.
+            applyTitleColor(holder, ad, hasFocus)
         }
 
-
-
-        // A focused row keeps white text; blue marks the selected row only while it is unfocused.
-        holder.setTextColor(R.id.tv_title, if (ad!!.isSelect && !holder.itemView.hasFocus()) Color.parseColor("#4698FE") else Color.parseColor("#FFFFFF"))
+        applyTitleColor(holder, ad!!, holder.itemView.hasFocus())
 
         holder.itemView.setOnClickListener { (mContext as MainActivity).onAdClick(ad.type, ad.url, ad.id, ad.title) }
     }
 
+    /**
+     * A focused row keeps white text; blue marks the selected row only while it is unfocused.
+     */
+    private fun applyTitleColor(holder: BaseViewHolder, ad: BannerAd?, hasFocus: Boolean) {
+        val isMarked = ad?.isSelect == true && !hasFocus
+
+        holder.setTextColor(R.id.tv_title, Color.parseColor(if (isMarked) "#4698FE" else "#FFFFFF"))
+    }
+
+    /**
+     * Makes the item at position the only selected one. The rows that lose the selection are
+     * found from their flags, so prevPos need not be the row that was selected before; it is
+     * rebound as well.
+     */
     fun selectItem(position: Int, prevPos: Int) {
         if (data.size > position) {
+            // Collected before the flags are cleared below.
+            val staleRows = data.indices
+                    .filter { it != position && data[it]?.isSelect == true }
+                    .toMutableSet()
+
             this@AdsIndicatorAdapter.data.forEach {
                 it?.isSelect = false
             }
 
             this@AdsIndicatorAdapter.data[position]?.isSelect = true
 
-            // A negative prevPos, such as -1, skips the old row; selectItem(2, 1) clears all
-            // flags, sets item 2 and rebinds rows 1 and 2.
+            // A negative prevPos, such as -1, adds no row of its own. With item 3 selected,
+            // selectItem(2, 1) clears all flags, sets item 2 and rebinds rows 3, 1 and 2.
             if (prevPos >= 0 && this@AdsIndicatorAdapter.data[prevPos] != null) {
-                this@AdsIndicatorAdapter.notifyItemChanged(prevPos)
+                staleRows.add(prevPos)
+            }
+
+            staleRows.forEach {
+                this@AdsIndicatorAdapter.notifyItemChanged(it)
             }
 
             this@AdsIndicatorAdapter.notifyItemChanged(position)
